The activity list tests check that the category spinner narrows the list and that a pull refreshes the unfiltered list. They do not check what happens after a category is chosen. Nobody verifies that a pull keeps the chosen category, or that going back to the first spinner entry brings every category back, with "more" continuing from that full list. The pull test also only looks at the first row, so a refresh that appended instead of replacing would pass. These cases should be covered, and reading titles out of the list should be less noisy.

The activity list tests reach into the list adapter in two ways. They read a bound row's text views through `text(row(...))`. They read the entity behind a position through `list.getItemAtPosition(n)`, cast to the fully qualified `com.galveno.meetyou.entity.ActEntity`. That cast appears in four places where a title or an attend count is checked, and it makes lines long enough that a `waitUntil` condition wraps. Before I write more cases that read titles, I want a short helper for a single title and another that collects every row's title in order. With those, a test can state the whole list in one assertion.

As for coverage, the spinner test selects position 1, waits for the newest 学习 activity, and then presses "more". The pull test refreshes only the unfiltered list. Two paths that a user meets all the time are untested. One is pulling to refresh while a category is selected. The other is going back to the first spinner entry after filtering. In both, the fragment has to recall which category is active when it reloads. In the second case it also has to take the start of the next page from the rows it now shows. The existing comment about late reloads giving the next page's start suggests that this state is fragile.

There is also a weakness in the pull assertion itself. It waits for ten rows with "新活动" first. A refresh that put the new activity in front and kept some old rows would still satisfy that. So I sharpen it: after the wait, I settle and compare the full list of titles. With activity 14 inserted after the twelve fixtures, and 13 still awaiting review, the expected list is 新活动 followed by 活动12 down to 活动4, ten titles in total. That shows the refresh replaced the loaded page instead of adding to it.

For the helpers, `title(list, position)` casts `getItemAtPosition(position)` to `ActEntity` and returns `getTitle()`. It uses the same position numbering the tests already use, where 1 is the first row under the pull header. `titles(list)` walks positions 1 through `rows(list)` and returns the titles as a `List<String>`, so `assertEquals` against `Arrays.asList(...)` reports the whole difference when it fails. Both are static, like `rows` and `text`, so the other test classes that already borrow this class's helpers could use them too. I import `ActEntity` and `java.util.ArrayList`, `Arrays` and `List`. The existing fully qualified casts become `title(...)` calls, and the attend check becomes a plain `(ActEntity)` cast. Every existing assertion keeps its value and position. Nothing is loosened.

I considered a helper that returns the entity itself and lets each test call the getter it needs. Titles are what nearly every check reads, though, and a list of titles is the most readable way to pin an order. The one attend check can keep its cast.

The first new case keeps a category through a pull. It uses the twelve standard activities. Odd ids have label 6 (娱乐) and even ids label 1 (学习), so six of them are 娱乐. After login I wait for the spinner's ten entries and the first ten rows, the same gate the existing spinner test uses, then settle. I assert that position 6 reads "娱乐". The spinner is expected to follow the label ids, since position 1 reads 学习 and that is label 1. The assertion makes this expectation explicit, so a mismatch fails clearly instead of surfacing as a confusing row count. Selecting 6 should give six rows headed by 活动11.

Then I insert two activities, "新学习" (label 1, id 13) and "新娱乐" (label 6, id 14), and pull. If the pull forgot the category, the reload would show the all-categories first page: ten rows headed by 新娱乐 and then 新学习. If it honours the category, it shows seven rows: 新娱乐, 活动11, 活动9, 活动7, 活动5, 活动3, 活动1. The wait condition of seven rows with 新娱乐 first separates these outcomes. The full title comparison then confirms that 新学习 is absent and nothing is duplicated. I also assert that the spinner still reports position 6, so the pull does not quietly reset the control while keeping the data.

The second new case returns to the first entry. I filter by 学习 first and expect exactly 活动12, 活动10, 活动8, 活动6, 活动4, 活动2. Selecting position 0 should bring the unfiltered first page back: ten rows, ending with 活动3 at position 10. That position is the important one, because the next page starts from the last row shown. Pressing "more" should then append 活动2 and 活动1 for twelve rows, and I compare all twelve titles in order.

Now consider an incorrect fragment. If it kept the 学习 rows' boundary as the page start after the switch, "more" would continue from the wrong place. The result would then be missing rows or repeating some. If it kept the category filter, the second page would contain only even ids. Either way the twelve-title comparison fails. I don't assert the label of position 0, because nothing in these tests names it. The only assumption is the one the app already shows: the default selection lists every category.

Ordering deserves care, because every expected list depends on it. All fixtures start one day after their insertion time, and they are inserted in id order. Both start time and id therefore rise together. The existing first-test expectation probably implies newest-first order: after "more", 活动1 sits at position 12. That matches id 14 preceding 活动12 after the pull, and 新娱乐 preceding 活动11 in the filtered case. 新学习 is inserted before 新娱乐 only to keep the ids in insertion order. Nothing depends on which of them is newer, since 新学习 must not appear at all.

Timing also matters. A selection may trigger a reload twice, and a late reload would replace the rows. For that reason each step waits for a condition that is unique to its expected state, and then calls `settle()` before the next action. The filtered wait in the second case requires six rows with 活动12 first. That cannot be confused with the initial ten-row page. The wait after selecting 0 requires ten rows, which the six-row 学习 list cannot meet. After "more" I wait only for twelve rows and then compare titles. This mirrors how the existing load-more checks assert right after their wait.

Placement is straightforward. The helpers go next to `text`. The category-on-pull case goes just before the existing spinner test, and the back-to-all case goes at the end. Each test starts from its own fixtures through `twelveActs()`, so ids 13 and 14 do not clash with the first test's own rows. Beyond the sharpened pull assertion and the helper calls, nothing in the existing tests changes.

@@ -11,11 +11,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.galveno.meetyou.entity.ActEntity;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpaceFragmentTest extends AppTestBase {
 
@@ -47,6 +52,20 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The title of the activity at a list position (1 is the first under the header). */
+	static String title(ListView list, int position) {
+		return ((ActEntity) list.getItemAtPosition(position)).getTitle();
+	}
+
+	/** The titles of all rows shown, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
 	}
 
 	static void twelveActs() throws Exception {
@@ -82,13 +101,16 @@
 
 		main.findViewById(R.id.more).performClick();
 		waitUntil(() -> rows(list) == 12);
-		assertEquals("活动1", ((com.galveno.meetyou.entity.ActEntity) list.getItemAtPosition(12)).getTitle());
-		assertEquals(2, ((com.galveno.meetyou.entity.ActEntity) list.getItemAtPosition(11)).getAttend());
+		assertEquals("活动1", title(list, 12));
+		assertEquals(2, ((ActEntity) list.getItemAtPosition(11)).getAttend());
 
 		openAct(14, "新活动", 1);
 		pullDown(list);
-		waitUntil(() -> rows(list) == 10
-				&& "新活动".equals(((com.galveno.meetyou.entity.ActEntity) list.getItemAtPosition(1)).getTitle()));
+		waitUntil(() -> rows(list) == 10 && "新活动".equals(title(list, 1)));
+		settle();
+		// the pull replaces the loaded pages with the first one, it does not add to them
+		assertEquals(Arrays.asList("新活动", "活动12", "活动11", "活动10", "活动9", "活动8", "活动7", "活动6",
+				"活动5", "活动4"), titles(list));
 	}
 
 	@Test
@@ -139,6 +161,29 @@
 	}
 
 	@Test
+	public void aPullKeepsTheChosenCategory() throws Exception {
+		twelveActs();
+		MainActivity main = login("u1", "123456");
+		Spinner spinner = (Spinner) main.findViewById(R.id.head_Spinner);
+		ListView list = list(main);
+		waitUntil(() -> spinner.getCount() == 10 && rows(list) == 10);
+		settle();
+		assertEquals("娱乐", spinner.getItemAtPosition(6).toString());
+		spinner.setSelection(6);
+		waitUntil(() -> rows(list) == 6 && "活动11".equals(title(list, 1)));
+		settle();
+
+		// one new activity outside the category and one in it: only the second comes in on a pull
+		openAct(13, "新学习", 1);
+		openAct(14, "新娱乐", 6);
+		pullDown(list);
+		waitUntil(() -> rows(list) == 7 && "新娱乐".equals(title(list, 1)));
+		settle();
+		assertEquals(Arrays.asList("新娱乐", "活动11", "活动9", "活动7", "活动5", "活动3", "活动1"), titles(list));
+		assertEquals(6, spinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void theSpinnerFiltersByCategoryAndLoadsMoreOfIt() throws Exception {
 		twelveActs();
 		for (int i = 15; i <= 24; i++) {
@@ -162,6 +207,30 @@
 
 		main.findViewById(R.id.more).performClick();
 		waitUntil(() -> rows(list) == 16);
-		assertEquals("活动2", ((com.galveno.meetyou.entity.ActEntity) list.getItemAtPosition(16)).getTitle());
+		assertEquals("活动2", title(list, 16));
+	}
+
+	@Test
+	public void choosingTheFirstEntryAgainListsEveryCategoryAndLoadsMoreOfThem() throws Exception {
+		twelveActs();
+		MainActivity main = login("u1", "123456");
+		Spinner spinner = (Spinner) main.findViewById(R.id.head_Spinner);
+		ListView list = list(main);
+		waitUntil(() -> spinner.getCount() == 10 && rows(list) == 10);
+		settle();
+		spinner.setSelection(1);
+		waitUntil(() -> rows(list) == 6 && "活动12".equals(title(list, 1)));
+		settle();
+		assertEquals(Arrays.asList("活动12", "活动10", "活动8", "活动6", "活动4", "活动2"), titles(list));
+
+		// back to every category: the next page starts after the tenth of them, not after the filtered rows
+		spinner.setSelection(0);
+		waitUntil(() -> rows(list) == 10);
+		settle();
+		assertEquals("活动3", title(list, 10));
+		main.findViewById(R.id.more).performClick();
+		waitUntil(() -> rows(list) == 12);
+		assertEquals(Arrays.asList("活动12", "活动11", "活动10", "活动9", "活动8", "活动7", "活动6", "活动5",
+				"活动4", "活动3", "活动2", "活动1"), titles(list));
 	}
 }
